The flow chart screen can switch to a different flow without the user asking. Its chart and animation link come from one shared stored record, and that record is read again every time the screen's view is rebuilt. If another flow's record has been stored meanwhile, a rotation or a return after the system reclaimed the app shows that flow's chart and link instead. Once the screen has loaded a flow, it should keep showing that flow for as long as it lives, including after recreation. A newly opened screen should still take the latest stored record, and the stored record itself must not change.

The fragment gets everything it shows from one JSON string, which initData reads with KeyValueDao under the fixed key "ft_bean". The key carries no flow identifier, so it is a single slot: it holds whichever flow was written last. The comment above the read says as much, that the screen shows whatever was last stored there. That is right when the screen opens, but it is also what happens on every later load.

The cause is that the string lives only in a local variable inside initData. It is parsed into ftBean and then dropped. The class comment says onActivityCreated finds the views, loads the data and sets the listeners, and Android calls onActivityCreated again whenever the view is built again: after a rotation, after process death, or when the fragment is detached and attached. Each time, initData goes back to the shared slot and has no way to tell that it has already been showing something.

Take a concrete case. Flow A is stored as {"imgURL":"a.png","aniURL":"a.html"} and the screen opens on it. Later {"imgURL":"b.png"} is stored for flow B while the first screen still sits in the back stack. When that first screen is rebuilt, the present lines read the second string, so the image becomes b.png and aniUrl comes out missing, which makes btnVisible hide the row. The user returns to flow A and finds B's chart with no animation. With the new lines the kept string is still A's, so the image is a.png and the row stays visible.

The fix is for the fragment to own its copy of the string once it has it. I promote the local to a field, ftStr, and let a small method, loadFtStr, decide the source: the field when it is not empty, otherwise the stored record. initData assigns the result back to the field and parses ftBean from it exactly as before. That alone covers rebuilds where the same fragment object survives and only its view is replaced.

It does not cover recreation, because there the platform constructs a new object and the field starts as null. So the string also has to go into the saved instance state, written in onSaveInstanceState and read back in onCreate. Bundle already handles strings, so this needs no new import and no serialisation of Bean, about which I would otherwise have to make assumptions.

I restore in onCreate rather than in onActivityCreated on purpose. A fragment that is detached, or otherwise restored without its view being built, still goes through onCreate and can be asked to save its state again, but never reaches onActivityCreated in between. If the restore waited for the data step, the second save would find an empty field, the copy would be lost, and the next attach would fall back to the shared slot. Reading it in onCreate closes that gap with no extra bookkeeping.

The textbook alternative is to pass the record in as fragment arguments. FlowTrackMainActivity constructs FlowChartFragment with no arguments and looks it up again by tag, so that route would mean changing the activity as well as this class. Saved state fits that arrangement as it stands: the restored fragment is the one found under the tag, and it already carries its own string. Retaining the fragment instance would be shorter, but it helps only with configuration changes and does nothing after process death.

I also leave the stored record alone. Clearing "ft_bean" after reading it, or giving each flow its own key, would attack the sharing at its root, but whatever writes that key and whatever else reads it probably depends on the present arrangement. Other tabs of the same activity may well read it too, and it still has to be checked whether they have the same weakness. This change only makes this screen stop going back to the slot once it has its answer.

Saving the whole string, and not just the two links, keeps one path through the code: a restored fragment parses the same text the first load parsed, so ftBean answers every lookup as before. The cost is the size of the record in the saved state. From the fields used here it is probably a short object, well within what a Bundle can carry, but that would be worth another look if the record ever grew large.

An empty or missing record deserves care. When nothing useful is stored, the field holds nothing useful either, so onSaveInstanceState writes no entry and the next load asks the stored record again. That matches what happens now, and it avoids freezing an empty answer. The same fallback covers a saved state that has no entry for the key: getString returns null, and loadFtStr reads the slot. What JsonUtils makes of an empty string is untouched, since it still receives the same value it would receive today.

There is one limit to be clear about. The fragment can only hold on to what it has read, so if the slot is overwritten before its very first load, it still shows the later record. The first load stays defined as the latest stored record, and that is what a newly opened screen should do.

There is one visible difference for callers: a fragment that is still alive no longer picks up a record stored after it first loaded, even when its view is rebuilt. If some code stores a new record and then re-attaches the same fragment to refresh it, that refresh would stop working. I think that is unlikely, since a plain rotation would give the same effect by accident, but it is the one thing to check around the activity.

A test should store A, bring the fragment up, store B, recreate the activity, and expect A's image link and a visible row. A second should do the same through detach and attach without recreation. A third should recreate twice while the fragment is detached, then attach it and still expect A, which pins the restore in onCreate. Last, a fresh fragment started after B is stored should show B, and the stored value should still be B's string throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a flow chart image and, when an animation link exists, a row that opens it. The data comes
- * from a JSON string saved under the key "ft_bean" in KeyValueDao, which is parsed once into
- * ftBean. Its "imgURL" is loaded into the image view, and its "aniURL" decides whether the row is
+ * from a JSON string saved under the key "ft_bean" in KeyValueDao. That key is a single slot which
+ * another flow may overwrite, so the string is taken from it only the first time this fragment
+ * loads its data. From then on the fragment keeps its own copy in ftStr, carries it through
+ * onSaveInstanceState and onCreate, and parses ftBean from it each time the view is built. The
+ * "imgURL" of ftBean is loaded into the image view, and its "aniURL" decides whether the row is
  * shown. onActivityCreated finds the views, then loads the data, then sets the listeners. That
  * order matters because the data step touches the views and the listeners read the fields the data
  * step fills. Tapping the row opens a web view on the animation link, and tapping the image opens
@@ -34,6 +37,12 @@
 
 public class FlowChartFragment extends BaseFragment {
 
+    /**
+     * Key under which the JSON string of the shown flow is kept in the saved instance state. It is
+     * separate from the "ft_bean" key in KeyValueDao, which this fragment only reads.
+     */
+    private static final String STATE_FT_STR = "flow_chart_ft_str";
+
     private LinearLayout ll_tonext;
     private ImageView iv_chart;
     /**
@@ -46,6 +55,23 @@
      * thumbnail.
      */
     private String imgUrl;
+    /**
+     * JSON string of the flow this fragment shows. It is filled from "ft_bean" the first time the
+     * data is loaded and then kept, so that a later write to that key cannot change what is shown
+     * here.
+     */
+    private String ftStr;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so its own copy has to come from the saved state.
+        // This is done here and not in onActivityCreated, because a fragment restored without its
+        // view being built may be asked to save its state again before it ever loads the data.
+        if (savedInstanceState != null) {
+            ftStr = savedInstanceState.getString(STATE_FT_STR);
+        }
+    }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,16 @@
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an empty string, so that a fragment which found no record asks
+        // KeyValueDao again after it is recreated.
+        if (StringUtils.isNotEmpty(ftStr)) {
+            outState.putString(STATE_FT_STR, ftStr);
+        }
+    }
+
     private void initView() {
         iv_chart = (ImageView) getView().findViewById(R.id.iv_chart);
 
@@ -67,9 +103,10 @@
     }
 
     private void initData() {
-        // This method only reads the record under "ft_bean", so the screen shows whatever was last
-        // stored there.
-        String ftStr = new KeyValueDao(getActivity()).getValue("ft_bean");
+        // The first load takes whatever was last stored under "ft_bean". Later loads, after the
+        // view or the whole fragment was recreated, get the same string back, so the screen stays
+        // on the flow it first showed.
+        ftStr = loadFtStr();
         ftBean = JsonUtils.toBean(ftStr);
         String aniUrl = ftBean.getStr("aniURL");
         // Must run after initView, since it changes the visibility of ll_tonext.
@@ -84,6 +121,19 @@
         );
 
 
+    }
+
+    /**
+     * Finds the JSON string to show. The fragment's own copy wins over the stored record, because
+     * the record may belong to another flow by the time the view is built again.
+     *
+     * @return the copy kept in ftStr, or the record under "ft_bean" when there is no copy yet
+     */
+    private String loadFtStr() {
+        if (StringUtils.isNotEmpty(ftStr)) {
+            return ftStr;
+        }
+        return new KeyValueDao(getActivity()).getValue("ft_bean");
     }
 
     private void btnVisible(String aniUrl) {
